Every "refreshInfo" broadcast makes the home page throw away all of its sections and build them again from scratch, even when most of the cached plates and categories have not changed. For a moment the section list is empty. Every grid gets a new layout manager and adapter, and the page probably jumps back to the top while the user is reading it. The refresh should update the page in place. Sections that are still in the cache stay where they are and get their new title, videos and More link. Sections that newly appear are added in the usual order, and ones no longer cached disappear.

Today `load` starts with `sections.removeAllViews()`. It then reads three arrays from `CacheManager`: the hot videos, the plates and the recommended video types. For each one it calls `addSection`, which inflates `home_section_layout`, sets the title, wires the More link, gives the `RecyclerView` a fresh two-column `GridLayoutManager` and a fresh `VideoListAdapter`, and appends the view. Calling it twice is safe, which is what the clear is for. But it means the receiver's redraw is really a teardown and a rebuild. Between the clear and the first `addView` the container holds nothing. If it sits in a scrolling parent, as a home page of stacked sections very probably does, the next layout measures a shorter content and clamps the scroll. In practice a refresh that changes one plate still tosses the user back to the top and re-inflates every grid.

The cause is that a section has no identity. `load` cannot tell that the view showing plate 3 before the refresh is the one that should show plate 3 after it, so it discards everything. What I want is to give each section a stable key taken from the data it shows, match the existing children against the freshly read data by that key, and only create, move or drop views where the data really differs.

The keys come from what the code already uses to identify a section. The hot section is unique, so it is simply "hot". A plate section is "plate_" plus `getPlateid()`, the same id the More intent already carries as "plateid". A category section is "type_" plus `getVtid()`, matching the "vtid" extra. String concatenation works whatever numeric type those getters return, so I don't need to know more than the existing `(long)` casts suggest. The key is stored as the section view's tag when the view is inflated.

I split `load` into two halves. First it collects what it wants to show. The three cache reads stay exactly as they are, null checks and loop conditions included. Instead of inflating immediately, each one adds a small description to a list: key, title, video list and More intent. That description is a private static nested class, since it is only a bundle of four fields. Then a second loop walks that list in order. For position i it looks up the existing view by key in a map built from the current children. If none exists, it inflates one. It binds the data and makes sure the view sits at index i. Afterwards any children beyond the wanted count are removed.

The old `addSection` did inflation and binding in one step, and that is what has to come apart. Creating a section means inflating it unattached, tagging it and giving its list a `GridLayoutManager` with two columns. That happens once per view. Binding sets the title, re-wires the More link through `open` (which simply replaces the click listener) and gives the list a new `VideoListAdapter`. The adapter is built from the list's existing layout manager, cast back to `GridLayoutManager`, because the adapter takes the manager as a constructor argument just as before. I keep `setAdapter` rather than trying to update an adapter's data in place. `VideoListAdapter`'s own API is not something this file relies on beyond its constructor, and swapping the adapter on a view that stays attached is enough to keep the page from collapsing.

An obvious alternative is to compare the new arrays with the previous ones and skip `load` entirely when nothing changed. That does not help the common case where one plate changes, and it would need equality on `Video` and `Plate` that this class does not own. Another option is to keep `removeAllViews` and save and restore the scroll position around it. That depends on knowing the scrolling parent, and it still re-inflates everything. Matching by key fixes both the flash and the waste, and it uses only `LinearLayout`, `View` tags and a `HashMap`.

Placing a view at index i works like this. If `getChildAt(i)` is already that view, nothing happens. Otherwise the view is removed from the container if it is attached and added back at i. Indices below i already hold wanted views in order, and a reused view is taken out of the map as soon as it is used. So the view being moved always sits at index i or later, and removing it never shifts the part already settled. When the loop ends, children 0 to n−1 are exactly the wanted sections in the wanted order: hot first, then the plates, then the types, the same order as today. Everything from n onward is stale. Removing from index n until the count is n handles sections whose data vanished. It also handles any untagged or odd children, and the case where two children ended up with the same key and only one could sit in the map. No layout pass runs during this synchronous loop, so a temporary detach of a moved view does not cause a visible jump.

Here is one example. The cache holds hot videos, plates with ids 3 and 5, and one type with vtid 9. The first `load` after `onCreateView` finds no children and creates four views keyed hot, plate_3, plate_5 and type_9, which is the same result as today. A broadcast arrives and the cache is unchanged. Today all four views are removed and four new ones are inflated. With the new lines all four keys are found at their current positions, each gets a new adapter and listener, nothing is detached, and the child count stays at 4 throughout.

Here is a second example. After a broadcast, plate 5 is gone and a plate with id 7 comes before plate 3. The wanted keys are hot, plate_7, plate_3 and type_9. Hot stays at 0. plate_7 is new, so it is inflated and inserted at 1, which pushes plate_3 to 2, where it is already wanted. type_9 is at 4, so it moves to 3. plate_5 is then at index 4 and is trimmed. The page ends with four sections in the new order, and three of them are the same view objects as before.

Edge cases. If the cache has nothing under all three keys, the wanted list is empty and every child is removed, just as the old clear left an empty container. If the fragment's view is destroyed and recreated, `rootView` is new and its container is empty, so every section is created fresh. The receiver's registration and unregistration do not change. A plate whose video list is null reaches `VideoListAdapter` just as it does today, so that behaviour is neither better nor worse. `showCarousel` is untouched, so the center page's call with slider plate index 1 keeps working. The main activity only constructs the fragment, and nothing it calls changes.

Comments need mending. The file header says load "clears and rebuilds the sections each time", which will no longer be true. The class javadoc says the page is "Rebuilt" on the broadcast. The comment explaining the `removeAllViews` call and the one about appending in `addSection` go away along with that code, and each gets a replacement that describes matching by key and placing by index.

New imports are `java.util.HashMap` and `java.util.Map`, both standard library. Everything else used, such as `View.getTag`, `setTag`, `getChildAt`, `removeViewAt`, `addView(View, int)` and `RecyclerView.getLayoutManager`, belongs to classes the file already imports.

A test should pin down the following. Calling `load` twice against the same cached arrays leaves the same child count, and the same `View` instances, at each index. Removing one plate from the cache and calling `load` again drops exactly that section and keeps the others as the same instances. Reordering plates reorders the children without inflating new views for existing keys. The hot section always stays first and the categories always come after the plates.

@@ -1,7 +1,8 @@
 /*
  * Builds the home view from data already held: the first slider plate for the carousel, and three
- * arrays read by key from CacheManager. load clears and rebuilds the sections each time, so the
- * local "refreshInfo" broadcast can redraw them in place; the receiver lives from view creation
+ * arrays read by key from CacheManager. load matches the sections already shown to the cached data by
+ * key, refilling those that remain, adding new ones and dropping the rest, so the local "refreshInfo"
+ * broadcast redraws them in place without emptying the page; the receiver lives from view creation
  * until onDestroyView. Each section is a two-column video grid with a More link to the category
  * browser. That link passes the plate id and, for categories, the category id too.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import by.com.by.R;
 import by.com.by.activity.HomeTypeActivity;
@@ -47,7 +50,8 @@
 /**
  * The home page: the home carousel, the links to the categories, popular tags, actors and tags, then
  * the hot videos, each plate's videos and each recommended category's videos as launch cached them.
- * "More" opens the category browser. Rebuilt on the "refreshInfo" broadcast.
+ * "More" opens the category browser. Refreshed in place on the "refreshInfo" broadcast: sections still
+ * cached keep their views, so the page is not emptied and rebuilt.
  */
 public class HomeFragment extends Fragment {
     public View rootView;
@@ -63,6 +67,21 @@
             }
         }
     };
+
+    /** What one section shows; the key tells a refresh which section on screen should receive it. */
+    private static final class Section {
+        final String key;
+        final String title;
+        final List<Video> videos;
+        final Intent more;
+
+        Section(String key, String title, List<Video> videos, Intent more) {
+            this.key = key;
+            this.title = title;
+            this.videos = videos;
+            this.more = more;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,41 +119,76 @@
     /** One section for the hot videos, one per plate and one per recommended category. */
     public void load() {
         LinearLayout sections = rootView.findViewById(R.id.homeSections);
-        // Clearing first makes load repeatable, so a second call replaces the sections instead of
-        // appending a second copy.
-        sections.removeAllViews();
+        // Sections already on screen are found by the key kept in their tag, so a repeated call
+        // refills them instead of emptying the page and appending a second copy.
+        Map<Object, View> shown = new HashMap<>();
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            View child = sections.getChildAt(i);
+            shown.put(child.getTag(), child);
+        }
+        List<Section> wanted = new ArrayList<>();
         CacheManager cache = CacheManager.get(getActivity());
         // A cache read returns null when nothing is stored under the key, and that part is then
         // skipped.
         Video[] hot = (Video[]) cache.getAsObject("home_cache_Video");
         if (hot != null) {
             // The hot section's More opens the browser with no plate or category id.
-            addSection(sections, getString(R.string.recommended), Arrays.asList(hot), new Intent(getActivity(), TypeActivity.class));
+            wanted.add(new Section("hot", getString(R.string.recommended), Arrays.asList(hot), new Intent(getActivity(), TypeActivity.class)));
         }
         Plate[] plates = (Plate[]) cache.getAsObject("home_cache_Plate");
         // The null test in the loop condition turns a missing array into zero sections.
         for (int i = 0; plates != null && i < plates.length; i++) {
-            addSection(sections, plates[i].getPname(), plates[i].getVideos(),
-                    new Intent(getActivity(), TypeActivity.class).putExtra("plateid", (long) plates[i].getPlateid()));
+            wanted.add(new Section("plate_" + plates[i].getPlateid(), plates[i].getPname(), plates[i].getVideos(),
+                    new Intent(getActivity(), TypeActivity.class).putExtra("plateid", (long) plates[i].getPlateid())));
         }
         Videotype[] types = (Videotype[]) cache.getAsObject("home_cache_Videotype");
         for (int i = 0; types != null && i < types.length; i++) {
-            addSection(sections, types[i].getVtname(), types[i].getVideos(), new Intent(getActivity(), TypeActivity.class)
-                    .putExtra("plateid", (long) types[i].getPlateid()).putExtra("vtid", (long) types[i].getVtid()));
-        }
-    }
-
-    private void addSection(LinearLayout sections, String title, List<Video> videos, Intent more) {
-        // Inflated without attaching; addView at the end appends it, so sections appear in the
-        // order load adds them.
+            wanted.add(new Section("type_" + types[i].getVtid(), types[i].getVtname(), types[i].getVideos(), new Intent(getActivity(), TypeActivity.class)
+                    .putExtra("plateid", (long) types[i].getPlateid()).putExtra("vtid", (long) types[i].getVtid())));
+        }
+        // Each wanted section is reused or created, filled and moved to its position, so the order
+        // on screen is the order in which they were collected above.
+        for (int i = 0; i < wanted.size(); i++) {
+            Section data = wanted.get(i);
+            View section = shown.remove(data.key);
+            if (section == null) {
+                section = createSection(sections, data.key);
+            }
+            bindSection(section, data);
+            place(sections, section, i);
+        }
+        // Everything behind the wanted sections no longer has data in the cache.
+        while (sections.getChildCount() > wanted.size()) {
+            sections.removeViewAt(wanted.size());
+        }
+    }
+
+    private View createSection(LinearLayout sections, String key) {
+        // Inflated without attaching; place puts it at its index afterwards.
         View section = getLayoutInflater().inflate(R.layout.home_section_layout, sections, false);
-        ((TextView) section.findViewById(R.id.sectionTitle)).setText(title);
-        open(section.findViewById(R.id.sectionMore), more);
+        section.setTag(key);
         RecyclerView list = section.findViewById(R.id.sectionList);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-        list.setLayoutManager(manager);
-        list.setAdapter(new VideoListAdapter(videos, manager, getActivity()));
-        sections.addView(section);
+        list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        return section;
+    }
+
+    private void bindSection(View section, Section data) {
+        ((TextView) section.findViewById(R.id.sectionTitle)).setText(data.title);
+        open(section.findViewById(R.id.sectionMore), data.more);
+        RecyclerView list = section.findViewById(R.id.sectionList);
+        GridLayoutManager manager = (GridLayoutManager) list.getLayoutManager();
+        list.setAdapter(new VideoListAdapter(data.videos, manager, getActivity()));
+    }
+
+    /** Moves the section to the index; the children before it are already in their final order. */
+    private static void place(LinearLayout sections, View section, int index) {
+        if (sections.getChildAt(index) == section) {
+            return;
+        }
+        if (section.getParent() != null) {
+            sections.removeView(section);
+        }
+        sections.addView(section, index);
     }
 
     private void open(View view, final Intent intent) {
